Word boundary navigation stops on punctuation. In "hi, you", asking for the next word start from the beginning gives the comma rather than "you", because only whitespace is passed over. A text field that wants to jump from word to word has no way to ask for that.

Please make it possible to opt in, per instance, to passing over punctuation as well as whitespace, consistently for finding word starts and ends in both directions. Underscores and symbols such as "$" should still count as word characters. Instances that do not opt in must behave exactly as they do today.

The four word methods, nextWordStart, previousWordEnd, previousWordStart and nextWordEnd, all work alike. They step from one break iterator boundary to the next and test a single character with Character.isWhitespace. The "start" methods test text[pos], the character at the boundary, and the "end" methods test the character at pos - 1. Whitespace is the only thing that makes them continue, so a boundary beside a comma or a bracket is accepted as if it were the edge of a word.

Take "hi, you", and assume the iterator places boundaries at 0, 2, 3, 4 and 7, as a word iterator probably does. Today nextWordStart(0) gets 2, sees a comma, which is not whitespace, and returns 2. With punctuation passed over, 2 is rejected for the comma, 3 is rejected for the space, and 4 is returned because it sits on "y". In the other direction, previousWordEnd(4) gets 3 today and returns it, since the character at index 2 is the comma. With the option on, it continues to 2, where the preceding character is "i", and returns 2.

Some callers may rely on stopping at punctuation, so this has to be opt-in. I add a Boolean field, skipPunctuation, which defaults to false. Changing the signatures of the four methods is the obvious alternative, but they are overrides, so a new parameter would reach into the interface and its other implementations. A new kind value is also possible, but the comment on kind says that only the observer callbacks and toString branch on it, and I would rather not widen that. A mutable public field fits a class whose slots are already exposed with @JvmField.

The decision about a character belongs in one place. If each loop combined the whitespace test and the flag by itself, the four methods could drift apart, and a caret could then stop somewhere when moving right that it ignores when moving left. A private isWordSeparator(c) therefore answers the question for all four. It returns true for whitespace first and false straight away when the flag is off, so by default the result is exactly that of Character.isWhitespace.

For punctuation I use the Unicode category from the Kotlin standard library instead of a list of characters. Dash, start, end, initial quote, final quote and other punctuation count as separators, which covers commas, brackets, hyphens and typographic quotes. I leave connector punctuation out deliberately, because the underscore usually belongs to an identifier. Testing for "not a letter or digit" would be shorter, but it would also skip currency signs, and it would skip emoji, because a single half of a surrogate pair is neither a letter nor a digit.

The exits of the loops need no new handling. Text that ends in punctuation now behaves like text that ends in spaces: in "hi!", nextWordEnd(2) returns 3 today, while with the option on it rejects 3, asks for the next boundary, and returns -1 when the iterator has none left. In previousWordEnd, the check for pos == 0 still comes before the character test, so it still gives -1 there. An apostrophe inside "don't" matters only if the iterator puts a boundary next to it, because no other characters are examined.

Several comments would become false and have to follow. The one on kind claims that every other method relies on the slot contents alone, which no longer holds once the word methods read a flag. The comments on the four methods speak of whitespace, so they should refer to separators, and the helper's comment says what that word means.

A test should run all four methods over "hi, you" with the flag off and on, and pin the positions for both settings. With the flag on, it should also cover an underscore next to a boundary, a "$" before a number, and text made only of punctuation, where both forward methods should give -1.

@@ -107,10 +107,19 @@
     SingleResultObserver, Function<Any?, Any?> {
     /**
      * Set once per instance. Only the observer callbacks (20 versus anything else) and toString
-     * (3) branch on it; every other method relies on the slot contents alone.
+     * (3) branch on it; every other method relies on the slot contents, and the word boundary
+     * methods also read skipPunctuation.
      */
     @JvmField
     val kind: Int
+
+    /**
+     * Read only by the word boundary methods. When true they pass over punctuation as well as
+     * whitespace, so moving through "hi, you" does not stop at the comma. The default, false,
+     * passes over whitespace only.
+     */
+    @JvmField
+    var skipPunctuation: Boolean = false
 
     /**
      * Untyped first slot. What it holds depends entirely on which constructor ran, for example a
@@ -563,8 +572,27 @@
     }
 
     /**
+     * Tells whether the word boundary methods pass over c. Whitespace always is a separator, and
+     * punctuation is one only when skipPunctuation is set.
+     */
+    private fun isWordSeparator(c: Char): Boolean {
+        if (Character.isWhitespace(c)) return true
+        if (!skipPunctuation) return false
+        return when (c.category) {
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.INITIAL_QUOTE_PUNCTUATION,
+            CharCategory.FINAL_QUOTE_PUNCTUATION,
+            CharCategory.OTHER_PUNCTUATION -> true
+            // Connector punctuation such as the underscore counts as part of a word.
+            else -> false
+        }
+    }
+
+    /**
      * Moves forward from boundary to boundary and returns the first one that sits on a
-     * non-whitespace character. Example in "ab  cd" from 0: if boundaries fall at 2 and 4,
+     * non-separator character. Example in "ab  cd" from 0: if boundaries fall at 2 and 4,
      * position 2 is a space, so 4 is returned. Reaching the end of the text, or running out of
      * boundaries, gives -1.
      */
@@ -581,7 +609,7 @@
             if (pos == text.length) {
                 break
             }
-            if (!Character.isWhitespace(text[pos])) {
+            if (!isWordSeparator(text[pos])) {
                 return pos
             }
         }
@@ -589,7 +617,7 @@
     }
 
     /**
-     * Moves back to the first boundary whose preceding character is not whitespace. Reaching the
+     * Moves back to the first boundary whose preceding character is not a separator. Reaching the
      * start of the text or running out of boundaries gives -1.
      */
     override fun previousWordEnd(offset: Int): Int {
@@ -601,12 +629,12 @@
             if (pos == -1 || pos == 0) {
                 return -1
             }
-        } while (Character.isWhitespace((primary as CharSequence)[pos - 1]))
+        } while (isWordSeparator((primary as CharSequence)[pos - 1]))
         return pos
     }
 
     /**
-     * Moves back to the first boundary whose own character is not whitespace. Unlike
+     * Moves back to the first boundary whose own character is not a separator. Unlike
      * previousWordEnd, position 0 is a valid result here.
      */
     override fun previousWordStart(offset: Int): Int {
@@ -618,12 +646,12 @@
             if (pos == -1) {
                 return -1
             }
-        } while (Character.isWhitespace((primary as CharSequence)[pos]))
+        } while (isWordSeparator((primary as CharSequence)[pos]))
         return pos
     }
 
     /**
-     * Moves forward to the first boundary whose preceding character is not whitespace. Running out
+     * Moves forward to the first boundary whose preceding character is not a separator. Running out
      * of boundaries gives -1.
      */
     override fun nextWordEnd(offset: Int): Int {
@@ -635,7 +663,7 @@
             if (pos == -1) {
                 return -1
             }
-        } while (Character.isWhitespace((primary as CharSequence)[pos - 1]))
+        } while (isWordSeparator((primary as CharSequence)[pos - 1]))
         return pos
     }
 
